A serving place whose PoradiVyd column is empty loads with a null position, and the entity hands that null straight to the code that numbers the places for the diner by adding one to the position. Such a place makes that code fail instead of being listed. Where it lands in the findByPovoleneVyd order also depends on how the database sorts nulls. A place without a position should read as the first regular position. Any such place saved through the entity should be stored with that same value, so its listed number and its sort order agree.

The entity maps PoradiVyd to a boxed Integer, and the comment above the field already admits that a row with no position reads as null. getPoradiVyd returns the field unchanged. The program numbers the places with getPoradiVyd() + 1 in one place and getPoradiVyd().intValue() + 1 in another. Both unbox the value, so a single serving place with an empty position column throws a NullPointerException. The whole list fails, not just that one entry. The same comment notes that findByPovoleneVyd sorts such rows wherever the database happens to put nulls. That means the order is not stable across databases either.

The cause is that the entity treats the null as a legitimate value at its public boundary. Every caller would have to guard against it, and none do. Fixing this once, where the value leaves the entity, is more reliable than asking every caller to add a check. It also keeps the rule for what a missing position means in one place.

I want a default that fits how the positions are used. Callers add one and note that 0 is reserved for the default serving place, so stored positions start at 0 and 0 is the first regular position. I introduce a public constant VYCHOZI_PORADI set to 0. A missing position then reads as the first regular position and is shown as number 1. Ties at that position are already broken by the secondary sort on vydejnaId in the named query, so the resulting order is fixed.

The getter keeps its Integer return type, so intValue() and the auto-unboxing in callers still compile. It returns Integer.valueOf(VYCHOZI_PORADI) when the field is null and the stored value otherwise. Annotations sit on the fields, so the provider uses field access. Changing the getter therefore does not change what is loaded or written. The field still holds the raw column value, and the setter stays as it is.

Changing the getter alone would leave a mismatch. A row with a null position would be numbered like the first place, yet the database could still sort it last. To close that gap for rows the application writes, I add a lifecycle method annotated with both PrePersist and PreUpdate. It fills the field with VYCHOZI_PORADI when it is null. A new place persisted without a position, or an existing one saved again, is then stored as 0 and sorts exactly where its number says. This needs imports of javax.persistence.PrePersist and PreUpdate next to the other persistence imports.

I considered fixing the order in the query itself, by coalescing the position or sorting nulls last. Plain JPQL of this era only allows state fields or result variables in ORDER BY. A coalesced result variable would turn each result row into an Object array, and callers cast every row to Tvydejny. NULLS LAST is a provider extension. Normalising on write through lifecycle callbacks stays within the standard API and changes no query result type. A PostLoad hook that rewrote the field would quietly mark every loaded row dirty and write it back, which is more than this needs.

There are some edge cases. A legacy row with a null position that is only read, never saved, keeps its null in the database. Its place in the query order still depends on null sorting, so the field comment must keep saying that, narrowed to such rows. PreUpdate only runs when the provider flushes a changed entity, so an untouched row is not rewritten. A caller that deliberately calls setPoradiVyd(null) and then saves will find 0 stored. That is the intended meaning of a missing position now. The constructor that takes only the key leaves the position unset, so its comment must say that the getter reports the default rather than null.

Two examples show the difference. Take a place with vydejnaId 7 and a null position. Today getPoradiVyd returns null and the numbering code throws while unboxing. After the change it returns 0, and the caller sets its number to 1. Now take that place next to one with vydejnaId 3 at position 0. Once place 7 is saved again it is stored with 0. findByPovoleneVyd then orders 3 before 7 through the vydejnaId tie-break, on any database. Before, 7 could come first or last depending on how nulls sort.

The header comment of the file gains a sentence about the default. The field comment is rewritten, because its claim that the row reads null is no longer true of what callers receive. Equality, hashing and toString use only the key and are untouched. The named query text stays byte for byte the same.

A test should persist a place with no position and check that the stored column is 0. It should load a row whose column is null and check that getPoradiVyd returns 0 rather than null. It should save a loaded null row after changing its name and check that the position is written as 0. It should also check that findByPovoleneVyd returns two places tied at 0 in vydejnaId order.

@@ -2,7 +2,9 @@
  * Maps the tvydejny table of serving places to a JPA entity holding a generated key, a display
  * name and a display position. findByPovoleneVyd combines it with Tzakvyd bans and RtrSablony
  * templates to list the places open to one diner in one category. That query needs both stravnikid
- * and kategorieid bound before it runs. Equality and hashing use only the key.
+ * and kategorieid bound before it runs. Equality and hashing use only the key. A place whose
+ * position column is null reads as position VYCHOZI_PORADI, and the entity stores that value
+ * whenever it inserts or updates such a row.
  */
 package cz.telroto.dat;
 
@@ -16,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -42,15 +46,22 @@
     // The name shown for the place. It is nullable and takes no part in equality.
     @Column(name = "VydejnaTxt")
     private String vydejnaTxt;
-    // This field is boxed, so a row with no position reads null. Where such rows land in the
-    // findByPovoleneVyd order depends on how the database sorts nulls.
+    // Position used for a place whose PoradiVyd column is empty. It equals the first regular
+    // position, so such a place is numbered like the first place and ties with it by vydejnaId.
+    public static final int VYCHOZI_PORADI = 0;
+    // This field is boxed and a row with no position still loads as null here. The getter
+    // reports such a row as VYCHOZI_PORADI, and the row is stored with that value the next
+    // time it is inserted or updated through this entity. Rows never saved again keep the null
+    // in the database, where their place in the findByPovoleneVyd order still depends on how
+    // the database sorts nulls.
     @Column(name = "PoradiVyd")
     private Integer poradiVyd;
 
     public Tvydejny() {
     }
 
-    // Builds an instance carrying only the key, with the name and position left null.
+    // Builds an instance carrying only the key. The name stays null and the position is unset, so
+    // getPoradiVyd reports VYCHOZI_PORADI until a position is set.
     public Tvydejny(Integer vydejnaId) {
         this.vydejnaId = vydejnaId;
     }
@@ -71,12 +82,28 @@
         this.vydejnaTxt = vydejnaTxt;
     }
 
+    // Never returns null: a missing position is reported as VYCHOZI_PORADI, so callers that
+    // number the places from this value do not have to check for an empty column.
     public Integer getPoradiVyd() {
+        if (poradiVyd == null) {
+            return Integer.valueOf(VYCHOZI_PORADI);
+        }
         return poradiVyd;
     }
 
     public void setPoradiVyd(Integer poradiVyd) {
         this.poradiVyd = poradiVyd;
+    }
+
+    // Fills in the default position before the row is written, so rows saved through this entity
+    // never carry a null position and their place in the findByPovoleneVyd order matches the
+    // position the getter reports.
+    @PrePersist
+    @PreUpdate
+    protected void doplnPoradiVyd() {
+        if (poradiVyd == null) {
+            poradiVyd = Integer.valueOf(VYCHOZI_PORADI);
+        }
     }
 
     // Only vydejnaId is compared, so a probe with just the id set finds the place in
